The message entity encodes its kind, chat type, direction and send status as bare integers. The only record of what 1, 2, 4, 0 or -1 mean is a Chinese comment on each field. Code that checks whether a message is an image, a group message, incoming or failed has to repeat those numbers, and nothing ties them back to the entity.

The codes should be readable names that belong to the entity itself. The stored values, the server's JSON and every existing getter, setter and constructor must stay exactly as they are.

Four int fields in this entity carry coded values. The codes are spelled out only in the comment on each field. msgType is 1 for text, 2 for an image and 4 for a ban notice. chatType is 1 for a single chat, 2 for a group and 3 for a system session. msg_direct is 0 for a sent message and 1 for a received one. status is 0 for success, 1 while sending and -1 on failure.

The fields are public, and other code writes them directly. For example, a caller copies a cursor value straight into chatType. So any code that branches on them has to write the raw number and trust that the reader knows what it means. The magic-number idiom is the weakness here. The values are sound, but they have no names.

The clearest way to fix this is to give each code a public static final int constant on the entity and point the field comments at those constants. I considered a Java enum. It would change the field types, and the DAO binds these fields with bindLong on getMsgType, getChatType and getMsg_direct and reads them back as ints, so both sides would need conversions. Gson would also need an adapter to map content_type and session_type numbers onto enum values. That touches the stored format and the wire format, and I must leave both alone.

Android's IntDef annotation would add compile-time checking. But the file imports nothing from androidx, and I don't want to pull in a library only for that. Plain int constants add no dependency and change no types. They read naturally both at the call site and in Kotlin.

The constants go just above the field they describe, grouped by field. Someone reading msgType then finds TYPE_TEXT, TYPE_IMAGE and TYPE_BAN_NOTICE right next to it. The direction and status groups sit next to each other, as their fields already do. Each field comment becomes a list of links to its constants instead of a list of numbers, so the meaning lives in one place. The class comment gets a sentence saying the coded fields have named constants and that the numbers themselves are what the server sends and the table holds.

Serialization is the main thing to be careful about. Gson skips static and transient fields by default, and mUserEntity already relies on that exclusion being in effect, so the new static finals never appear in parsed or produced JSON. The DAO binds columns through getters and reads them through the sixteen-argument constructor. Neither changes, so the column order comment on that constructor stays true. No getter, setter or field name changes either. That matters because the DAO calls getMsg_direct and setMsg_direct by those exact names.

The default constructor's comment needs one more sentence now that the codes have names. A message built there has status 0 and msg_direct 0. Those are not neutral "unset" values: they are STATUS_SUCCESS and DIRECT_SEND. An unfilled entity therefore reads as an outgoing message that was sent successfully. msgType 0 and chatType 0, by contrast, match none of the constants. That is easy to miss today, and with names it becomes worth stating, so I extend the comment rather than leave it implying every 0 means "nothing".

Two worked examples. A server item with "content_type": 2 and "session_type": 2 parses today to msgType 2 and chatType 2. After the change it parses to the same 2 and 2, which now compare equal to TYPE_IMAGE and CHAT_GROUP. A message whose send fails gets status -1 today, and code checks it against -1. After the change the field still holds -1, the DAO still binds -1, and the check can be written as status == STATUS_FAILED with the same result.

Edge cases are few because nothing behavioural moves. Values outside the documented sets, such as a msgType of 3 from some newer server build, still parse and store unchanged. The constants do not restrict the field, and I am deliberately not adding validation, since that would change what gets stored. The constants are compile-time values, so Java callers that use them get the numbers inlined. That is fine, because the numbers are fixed by the server and the table and must never be renumbered. I say so in the class comment so nobody "tidies" them later.

A test should check three things. Each constant equals the number the old comments documented: 1, 2 and 4 for types, 1, 2 and 3 for chats, 0 and 1 for direction, 0, 1 and -1 for status. Gson serialization of a MessageEntity produces no keys for the constants. And a default-constructed entity has status equal to STATUS_SUCCESS and msg_direct equal to DIRECT_SEND. Callers that compare against raw numbers today keep working untouched. Moving them onto the names can happen gradually in their own files.

@@ -11,7 +11,9 @@
 
 /**
  * 聊天 消息 表 (n_message). The JSON names are those of the server's message lists, the same as a
- * pushed message's (ReceivedInfo). msg_id is unique, so a message is stored once.
+ * pushed message's (ReceivedInfo). msg_id is unique, so a message is stored once. The coded int
+ * fields msgType, chatType, msg_direct and status have named constants below; the numbers
+ * themselves are what the server sends and the table holds, so they must never be renumbered.
  */
 public class MessageEntity {
     /** 数据库自动生成 */
@@ -29,7 +31,16 @@
     @SerializedName("time")
     public long msgTime;
 
-    /** 消息类型（1 文字，2 图片，4 禁言提示） */
+    /** 文字消息 */
+    public static final int TYPE_TEXT = 1;
+
+    /** 图片消息，内容为图片地址 */
+    public static final int TYPE_IMAGE = 2;
+
+    /** 禁言提示 */
+    public static final int TYPE_BAN_NOTICE = 4;
+
+    /** 消息类型（{@link #TYPE_TEXT}、{@link #TYPE_IMAGE}、{@link #TYPE_BAN_NOTICE}） */
     @SerializedName("content_type")
     public int msgType;
 
@@ -48,14 +59,38 @@
     /** 本地媒体路径 */
     public String mediaPath;
 
-    /** 会话类型（1 单聊，2 群聊，3 系统） */
+    /** 单聊 */
+    public static final int CHAT_SINGLE = 1;
+
+    /** 群聊 */
+    public static final int CHAT_GROUP = 2;
+
+    /** 系统 */
+    public static final int CHAT_SYSTEM = 3;
+
+    /** 会话类型（{@link #CHAT_SINGLE}、{@link #CHAT_GROUP}、{@link #CHAT_SYSTEM}） */
     @SerializedName("session_type")
     public int chatType;
 
-    /** 消息方向（0 发送，1 接收） */
+    /** 发送的消息 */
+    public static final int DIRECT_SEND = 0;
+
+    /** 接收的消息 */
+    public static final int DIRECT_RECEIVE = 1;
+
+    /** 消息方向（{@link #DIRECT_SEND}、{@link #DIRECT_RECEIVE}） */
     public int msg_direct;
 
-    /** 发送状态（0 成功，1 发送中，-1 失败） */
+    /** 发送成功 */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** 发送中 */
+    public static final int STATUS_SENDING = 1;
+
+    /** 发送失败 */
+    public static final int STATUS_FAILED = -1;
+
+    /** 发送状态（{@link #STATUS_SUCCESS}、{@link #STATUS_SENDING}、{@link #STATUS_FAILED}） */
     public int status;
 
     /** 附加参数 */
@@ -100,7 +135,9 @@
 
     /**
      * Leaves every field at its default of null or 0, so a message built here and then inserted
-     * stores msg_time, msg_type and the other int columns as 0 unless they are set.
+     * stores msg_time, msg_type and the other int columns as 0 unless they are set. A 0 in status
+     * and msg_direct is not neutral: it is {@link #STATUS_SUCCESS} and {@link #DIRECT_SEND}, so an
+     * unset message reads as sent successfully, while a 0 msgType or chatType matches no constant.
      */
     public MessageEntity() {
     }
